The tests hub is harder to read than it needs to be. Its three shared LiveData fields spell out fully qualified type names on every line. The positions of its two tabs are bare numbers, so the order in which tabs are built and the position the header action jumps to are only loosely tied. I want the fields to read like the rest of the file and the tab positions to have one named definition that other code can refer to. Behaviour must not change.

Right now the activity declares `filterTimeLiveData`, `filterCategoryLiveData` and `enrolledCourseLiveData` with the full paths `androidx.lifecycle.MutableLiveData`, `com.valmerix.model.FilterCat` and `com.valmerix.datamodels.CourseDictionary`, with `androidx.lifecycle.MutableLiveData` spelled out both in the declared type and in the initialiser. Each line repeats the `androidx.lifecycle` package name twice, which pushes the lines well past the width of the rest of the file. No name clash forces this. Everything else in the file uses ordinary imports, and nothing else here is called `MutableLiveData`, `FilterCat` or `CourseDictionary`. Plain imports are the simple fix, and the types and initial values stay exactly as they are.

The second problem is the tab positions. `reload()` adds `RecommendedTestFragment` first and `AttemptedTestFragment.newInstance(1)` second, and `onActionClick()` calls `viewPager.setCurrentItem(0)` to go back to the first one. The class comment says the fragment's unattempted-tests shortcut moves the pager to the second tab. That shortcut probably sets position 1 directly. The hub tests also call `hub.viewPager.setCurrentItem(1)` and fetch `getFragment(1)` from the adapter to reach the attempted list. So "0 means Tests, 1 means Attempted" is a rule several places depend on, yet it is written down nowhere. It only exists implicitly in the order of the `addFragment` calls.

I will add two public constants, `TAB_TESTS` and `TAB_ATTEMPTED`, next to the other public fields, each with a short comment. `onActionClick()` will use `TAB_TESTS`. In `reload()` I will put a comment on the adapter calls saying the order must match those constants. I considered a helper such as a `showTab(int)` method, but the only in-file call would be `onActionClick()`, so it would add indirection without removing anything. I also leave the argument `1` passed to `AttemptedTestFragment.newInstance` alone. It is the fragment's own parameter, not a pager position, and tying it to `TAB_ATTEMPTED` would wrongly suggest the two values are related.

To check behaviour against the current code: the header action currently logs `TestsScr_header_action_click` and calls `setCurrentItem(0)`. Afterwards it logs the same event and calls `setCurrentItem(TAB_TESTS)`, which is still 0. A caller that selects position 1, like the hub tests, still lands on the `AttemptedTestFragment` built with `newInstance(1)`, because the build order and the titles "Tests" and "Attempted" stay the same. The LiveData fields keep their names, their `public final` modifiers and their element types. Any code that observes them, probably the analysis fragment mentioned in the field comment, compiles unchanged.

Nothing outside this file has to change for this to build. The constants are new, public and static, so the fragment shortcut and the tests can move to them later without depending on literal numbers. Callers elsewhere reach `firebaseAnalytics`, the `binding`, `viewPager` and `handleTransactionFailure`, and all four stay as they are. The imports need to go in alphabetical order within the existing groups: `androidx.lifecycle.MutableLiveData` in its own group after `android.os.Bundle`, `CourseDictionary` after the databinding import, and `FilterCat` before `CustomViewPager1`.

A test should check that after `reload()` the adapter's fragment at `TAB_ATTEMPTED` is an `AttemptedTestFragment` and the one at `TAB_TESTS` is a `RecommendedTestFragment`. That ties the constants to the build order. A second case should move the pager to `TAB_ATTEMPTED`, call `onActionClick()`, and confirm the current item is `TAB_TESTS` again.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.MutableLiveData;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valmerix.adapter.ResultQuestionAdapter;
 import com.valmerix.databinding.ActivityRecommendedTestBinding;
+import com.valmerix.datamodels.CourseDictionary;
 import com.valmerix.fragment.AttemptedTestFragment;
 import com.valmerix.fragment.RecommendedTestFragment;
+import com.valmerix.model.FilterCat;
 import com.valmerix.util.CustomViewPager1;
 
 /**
@@ -18,10 +22,14 @@
     public ActivityRecommendedTestBinding binding;
     public CustomViewPager1 viewPager;
     public FirebaseAnalytics firebaseAnalytics;
+    /** Pager position of the recommended and popular tests tab. */
+    public static final int TAB_TESTS = 0;
+    /** Pager position of the attempted tests tab, the one the "unattempted tests" shortcut moves to. */
+    public static final int TAB_ATTEMPTED = 1;
     /** Filters and enrolled courses shared with the learning analysis when it is shown here (AnalysisFragNewKot, IS_NOT_SHOW_TOP). */
-    public final androidx.lifecycle.MutableLiveData<Integer> filterTimeLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<com.valmerix.model.FilterCat> filterCategoryLiveData = new androidx.lifecycle.MutableLiveData<>();
-    public final androidx.lifecycle.MutableLiveData<com.valmerix.datamodels.CourseDictionary> enrolledCourseLiveData = new androidx.lifecycle.MutableLiveData<>();
+    public final MutableLiveData<Integer> filterTimeLiveData = new MutableLiveData<>();
+    public final MutableLiveData<FilterCat> filterCategoryLiveData = new MutableLiveData<>();
+    public final MutableLiveData<CourseDictionary> enrolledCourseLiveData = new MutableLiveData<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +46,16 @@
     /** (Re)builds the two tabs. */
     public void reload() {
         ResultQuestionAdapter adapter = new ResultQuestionAdapter(getSupportFragmentManager());
+        // The order of these calls defines TAB_TESTS and TAB_ATTEMPTED.
         adapter.addFragment(new RecommendedTestFragment(), "Tests");
         adapter.addFragment(AttemptedTestFragment.newInstance(1), "Attempted");
         viewPager.setAdapter(adapter);
         binding.tabs.setupWithViewPager(viewPager);
     }
 
-    /** The header action: back to the first tab. */
+    /** The header action: back to the tests tab. */
     public void onActionClick() {
         firebaseAnalytics.logEvent("TestsScr_header_action_click", null);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_TESTS);
     }
 }
